The scans-per-wearer form and the wearer popup decide whether their submit buttons are disabled by calling isBtnSubmitDisabled and isBtnSubmitInPopupDisabled. The view reads these getters on every render, often several times per request. Each read copies both dates into new java.sql.Date objects and runs the date comparison again, even though the dates change only when the user sets one or when the form is prepared. The getters should become cheap reads of a state that is kept current whenever a date changes. The buttons must behave exactly as they do today, including for empty dates and for a start date after the end date.

Two getters decide whether the submit buttons are disabled, and both redo the same work on every call. isBtnSubmitDisabled checks minDate and maxDate for null. It then wraps each in a fresh java.sql.Date and returns true when ABSUtil.compareSQLDates reports the start later than the end. isBtnSubmitInPopupDisabled does the same with minDateForPopup against the shared maxDate. As JSF getters tied to a disabled attribute, they are probably evaluated in several lifecycle phases and for each button on the page. So a single render runs these comparisons and allocations many times, always on the same three values.

Those values change in only a few places. The field initializers set all three dates when the bean is built. prepareScanWearerActionForPopup resets minDateForPopup and maxDate. prepareScanWearerAction resets all three at the top of its try block. After that, the dates change only through setMinDate, setMaxDate and setMinDateForPopup, which the view's date inputs call. So the disabled state is a function of the dates, and it only needs computing when one of them is assigned, not on every read.

My plan is to keep two boolean fields, btnSubmitDisabled and btnSubmitInPopupDisabled, and one private method, refreshSubmitState, that recomputes both. Every place that assigns a date calls it: the constructor, both prepare methods, and the three setters. The getters then just return the field. The rule itself moves into a private static helper, isRangeRejected, which does exactly what each getter does today. It returns true for a null start or end, wraps both dates in java.sql.Date, and returns true when compareSQLDates is greater than zero. Because the comparison is the same call on the same kind of arguments, the day-level meaning of compareSQLDates stays as it is. I do not need to know its internals.

I considered dropping the java.sql.Date wrapping and comparing the raw getTime values. That would change behaviour: compareSQLDates probably compares calendar days rather than milliseconds. In that case a start date on the same day as maxDate but later in time would suddenly disable the button. Keeping the existing comparison and only changing when it runs avoids that risk entirely. I also considered storing java.sql.Date copies next to the java.util.Date fields. That would still redo the comparison on every read and would double the state to keep in step, so the boolean flags are simpler.

The constructor needs care. Field initializers run after super() returns and before the constructor body. So when refreshSubmitState is called after the existing assignment of transactionPickListModel, minDate, minDateForPopup and maxDate already hold their initial values. The flags therefore start out correct: with minDate seven days back and maxDate now, btnSubmitDisabled is false, and the same holds for the popup with its 31-day start. Without that call, both flags would default to false, which happens to match the defaults. I still want the call, so the invariant does not rest on that coincidence.

In prepareScanWearerAction, the refresh goes right after the three date assignments and before the init calls. The existing comment there says the dates are refreshed first so they are current even if a later init throws. The button state should follow the same rule, so I extend that comment to mention it. In the popup prepare method, the refresh follows the maxDate assignment. Since maxDate is shared, both flags must be recomputed there, not only the popup one. That is why refreshSubmitState always updates both flags together, rather than having one refresh per flag.

The setters are the other entry points. setMaxDate affects both buttons, and refreshSubmitState covers both. setMinDate and setMinDateForPopup each affect one flag, but recomputing both costs two comparisons per user edit, which is negligible next to a render. One edge case: java.util.Date is mutable, so code that took the object from getMinDate and changed it in place would leave a stale flag. JSF date converters probably produce a new Date and go through the setter, and nothing in this class mutates the dates in place, so I accept this. A test should show that changing a date through its setter moves the flag.

validateForm stays as it is. It has to add distinct messages for an empty start, an empty end and a reversed range, and it takes the start date as a parameter so both paths can share it. Reading the cached flag there would save nothing on a path that runs once per submit, and it would lose the separate messages. The report methods also keep calling validateForm directly. So even if a flag were ever stale, the server-side check still rejects a bad range before printScansPerWearerReport runs.

Here are two concrete cases. Suppose the form is prepared on day D, so minDate is D-7 and maxDate is D. Today each render calls isBtnSubmitDisabled several times, and each call builds two java.sql.Date objects and returns false. With the change, the prepare method computes false once, and every render simply returns that field. Now suppose the user sets minDate to D+1. Today the next render's calls each compare again and return true. With the change, setMinDate recomputes once, btnSubmitDisabled becomes true, and the render returns it. If the user clears the date, so setMinDate receives null, isRangeRejected returns true, just as the present null check does.

For the popup, prepareScanWearerActionForPopup sets minDateForPopup to D-31 and maxDate to D. Today isBtnSubmitInPopupDisabled compares them on each read and returns false. Afterwards the flag is set to false in that method and read back. If the full form later sets maxDate to D-40 through setMaxDate, the popup flag also becomes true. That matches what the present getter would compute from the shared maxDate.

Some comments become false and need mending. The class header says the isBtnSubmit getters repeat the date check without messages. They now return the result of that check, recomputed when a date changes. The javadoc on isBtnSubmitDisabled says it repeats validateForm's rule; it now reports the rule's last computed result, and its examples still hold. The popup getter's javadoc stays accurate. The getter names and return values do not change, so the view bindings keep working.

Tests should pin down that, for each combination of null, equal, earlier and later dates set through the setters, both getters return what the current inline logic returns. That includes the case where only maxDate changes and both flags flip. They should also check that a freshly constructed bean reports both buttons enabled, and that each prepare method leaves the flags consistent with the dates it just assigned.

@@ -4,8 +4,9 @@
  * form uses minDate, seven days back by default, with all pick lists and wearer id -1. The wearer
  * context-menu popup uses minDateForPopup, 31 days back, with the wearer ID from the request and
  * no filters. Both paths share maxDate and the same check in validateForm, then call the static
- * printScansPerWearerReport. The isBtnSubmit getters repeat the date check without messages, so
- * the view can disable its buttons.
+ * printScansPerWearerReport. The isBtnSubmit getters return the result of the same date check,
+ * recomputed without messages whenever a date is assigned, so the view can disable its buttons
+ * without repeating the comparison on every render.
  */
 package com.evronia.action.garment;
 
@@ -49,9 +50,38 @@
 	 */
 	private PickListModel transactionPickListModel;
 
+	/**
+	 * Disabled state of the form and popup submit buttons, kept in step with the dates by
+	 * refreshSubmitState so that the view does not redo the date comparison on each read.
+	 */
+	private boolean btnSubmitDisabled;
+	private boolean btnSubmitInPopupDisabled;
+
 	public ReportScansPerWearer() {
 		super();
 		this.transactionPickListModel = new PickListModel();
+		refreshSubmitState();
+	}
+
+	/**
+	 * Recomputes the disabled state of both submit buttons. It runs whenever one of the three
+	 * dates is assigned, so the getters the view calls on every render only read a field.
+	 */
+	private void refreshSubmitState() {
+		btnSubmitDisabled = isRangeRejected(minDate, maxDate);
+		btnSubmitInPopupDisabled = isRangeRejected(minDateForPopup, maxDate);
+	}
+
+	/**
+	 * The rule of validateForm without messages: a missing date, or a start later than the end,
+	 * rejects the range.
+	 */
+	private static boolean isRangeRejected(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null)
+			return true;
+		Date d1 = new Date(start.getTime());
+		Date d2 = new Date(end.getTime());
+		return ABSUtil.compareSQLDates(d1, d2) > 0;
 	}
 
 	protected void initTransactions() throws Exception {
@@ -74,6 +104,7 @@
 	public void prepareScanWearerActionForPopup() {		
 		minDateForPopup = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -31);
 		maxDate = new java.util.Date(System.currentTimeMillis());
+		refreshSubmitState();
 	}
 
 	/**
@@ -92,6 +123,8 @@
 			minDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -7);
 			maxDate = new java.util.Date(System.currentTimeMillis());
 			minDateForPopup = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -31);
+			// The button state follows the dates at once, for the same reason.
+			refreshSubmitState();
 			
 			super.initCostCenter(customer.getID());			
 			super.initDepartments(session);
@@ -265,6 +298,7 @@
 
 	public void setMinDate(java.util.Date minDate) {
 		this.minDate = minDate;
+		refreshSubmitState();
 	}
 
 	public java.util.Date getMaxDate() {
@@ -273,6 +307,7 @@
 
 	public void setMaxDate(java.util.Date maxDate) {
 		this.maxDate = maxDate;
+		refreshSubmitState();
 	}
 
 	public PickListModel getTransactionPickListModel() {
@@ -287,30 +322,18 @@
 	}
 
 	/**
-	 * Repeats validateForm's rule without messages. For example, a minDate one day after maxDate
-	 * gives true, and so does any null date.
+	 * Reports validateForm's rule without messages, as last computed when a date was assigned.
+	 * For example, a minDate one day after maxDate gives true, and so does any null date.
 	 */
 	public boolean isBtnSubmitDisabled() {
-		if (minDate == null || maxDate == null)
-			return true;
-		Date d1 = new Date(minDate.getTime());
-		Date d2 = new Date(maxDate.getTime());
-		if (ABSUtil.compareSQLDates(d1, d2) > 0)
-			return true;
-		return false;
+		return btnSubmitDisabled;
 	}
 
 	/**
 	 * Same check for the popup, using minDateForPopup against the shared maxDate.
 	 */
 	public boolean isBtnSubmitInPopupDisabled() {
-		if (minDateForPopup == null || maxDate == null)
-			return true;
-		Date d1 = new Date(minDateForPopup.getTime());
-		Date d2 = new Date(maxDate.getTime());
-		if (ABSUtil.compareSQLDates(d1, d2) > 0)
-			return true;
-		return false;
+		return btnSubmitInPopupDisabled;
 	}
 
 	public java.util.Date getMinDateForPopup() {
@@ -319,6 +342,7 @@
 
 	public void setMinDateForPopup(java.util.Date minDateForPopup) {
 		this.minDateForPopup = minDateForPopup;
+		refreshSubmitState();
 	}
 
 }
